On the upgrade-type screen, choosing the second option can end in only one refusal message, "无法升级到该级别！". The user sees it whether the target level is not above their current one or whether upgrading is simply closed (is_update not 1), so they cannot tell which it is. A level that is missing or not a number crashes the screen instead of refusing. An account status other than "0", "1" or "2" makes the tap do nothing at all. Each refusal should say why, bad level data should be refused rather than crash, and every tap should get a visible answer.

Today the click handler for activity_update_rela_type_two decides everything in one condition. It parses `level` and the current level from the login session with Integer.parseInt and compares them. It also requires `isUpdate==1`. When either part fails, it calls showCannotUpgradeDialog, which always shows "无法升级到该级别！". When both hold, it either goes to checkStatus (flag "0") or opens Update_List.

That single condition merges three different situations. In the first, the user already has the target level or a higher one. In the second, the target is higher but the server has said upgrading is not open (`is_update` is anything but 1). In the third, one of the two level strings is not a number at all. The first two reach the same dialog with the same text. The third never reaches a dialog. Integer.parseInt throws NumberFormatException on null or non-numeric input, and nothing catches it.

The third case is easy to reach. The intent extras comment in onCreate already says that `level` stays null when the extra is absent. Parsing it then throws inside onClick and takes the activity down. I want that case to end in the existing generic refusal, not a crash, because from the user's side it is one more way the upgrade cannot go ahead.

checkStatus has the same kind of gap. It handles status "0" (complete the bank data), "2" (still under review) and "1" (request the order). For any other value the comment openly says it does nothing. A user with such a status taps the option and nothing happens: no dialog, no progress, no toast. That is indistinguishable from a broken button.

The way I split this is to pull the decision out of onClick into a small method that returns one of four outcomes. These are held in private int constants: allowed, not open, not higher, and bad level. onClick then only acts on the outcome. If allowed, it keeps the existing flag branch exactly as it is. Otherwise it hands the outcome to a method that picks the message. I considered keeping the compound `if` and nesting more ifs inside the else branch. But then the level parsing would still happen inline in the condition, and the crash would remain unless the whole condition was wrapped in a try. Evaluating the parts one at a time, in a fixed order, keeps the reasons separate and readable.

The order of the checks matters when more than one fails. Bad level data comes first, because nothing else can be judged without numbers. "Not higher" comes next, because it is a fact about the user that stays true whatever the server setting is. "Not open" comes last. So target "2" over current "2" with is_update 0 reports that the level is already reached. That is the more useful thing to tell someone who is already there.

Parsing goes through a helper that returns an Integer, or null when the string is null or NumberFormatException is thrown. I use null rather than a sentinel such as -1, so that an unusual but numeric level cannot be mistaken for bad data. The helper trims the string before parsing. A value like " 3" used to crash and now reads as 3. Every value that parsed before still parses to the same number, so the comparison result for valid data does not change.

To see the effect with values: take level "3", current level "2" and is_update 0. Today the user sees "无法升级到该级别！". With the change they see "暂未开放升级到该级别". Now take level "3", current "2" and is_update 1. The result is the same as today: flag "0" leads to checkStatus and any other flag to Update_List. Take level "2", current "2" and any is_update. Today that is the generic refusal; now it is "您已达到该级别，无需升级". Take a missing `level` extra. Today that is an uncaught NumberFormatException; now it shows "无法升级到该级别！".

The three dialogs in this class are each built by hand with the same steps. Each constructs a LoadingDialog with title "提示", type 1, and a DialogListener with empty or near-empty callbacks, then puts a new TextView into it via showContent. Adding two more refusal texts and an unknown-status text in the same way would mean three more copies. So I introduce one private helper that takes the message and an optional Runnable for confirm. It builds the dialog exactly as the existing code does, and the Runnable is null when the dialog only informs.

The status "0" dialog passes a Runnable that starts BankVerifyActivity with the same Intent as before. The "2" dialog and the refusals pass null, matching their empty onConfirm today. onCancel stays empty everywhere, as it is now. Status "1" keeps progressDialog.show() followed by requestOrder(), so the comment about the dialog being dismissed in both requestOrder callbacks still holds.

showCannotUpgradeDialog keeps its name and its package-private visibility, and it keeps the same text. Only its body changes, to delegate to the new helper. If anything else in the package calls it, that caller sees the same dialog as before. The request and the recharge bundle are untouched: the sn, money, type_name, order_type, lfid and url values and the order URL format stay as they are.

For the unknown status I add a final else to checkStatus showing "账户状态异常，暂时无法升级". The comment that said other values do nothing becomes false, so I rewrite it to describe the new branch. The comment above the old condition in onClick also described only the single refusal, so I replace it with one that names the three outcomes and the order they are checked in. I add a short comment on `isUpdate` saying that 1 means upgrading to the target is open, since the new "not open" message rests on that meaning.

A test for this screen should pin down the following. A valid higher target with is_update 1 and flag "0" still reaches checkStatus. An equal or lower target gives the "already reached" text even when is_update is 0. A higher target with is_update 0 gives the "not open" text. A null or non-numeric `level` gives "无法升级到该级别！" without throwing. In checkStatus, status "0" shows "请完善资料" and confirming it opens BankVerifyActivity, status "2" shows the review text, status "1" shows the progress dialog, and an unexpected status such as "3" shows the new notice.

One edge the change leaves alone is `flag` itself. onCreate still calls flag.equals("0") directly, and I keep that as it is. The task is about explaining refusals in the type-two flow, not about hardening the intent contract in general. The current-level string from the session goes through the same parsing helper as the target, so a malformed profile level is reported as a refusal too, rather than crashing.

@@ -25,6 +25,12 @@
 import com.jalnorel.alicungu.utils.LoadingDialog;
 
 public class Update_typeActivity extends BaseActivity implements View.OnClickListener {
+	/** Outcomes of the level check made when option two is tapped. */
+	private static final int UPGRADE_ALLOWED = 0;
+	private static final int UPGRADE_NOT_OPEN = 1;
+	private static final int UPGRADE_NOT_HIGHER = 2;
+	private static final int UPGRADE_BAD_LEVEL = 3;
+
 	private UserManager accountManager;
 	private TextView middleTitle;
 	/**
@@ -33,6 +39,7 @@
 	 */
 	private String money, lfid, level, flag, status;
 	private ProgressDialog progressDialog;
+	/** From the is_update extra; 1 means upgrading to the target level is open. */
 	private int isUpdate;
 
 	@Override
@@ -78,64 +85,97 @@
 			startIntent(this, MyQRImageActivity_NEW.class);
 			break;
 		case R.id.activity_update_rela_type_two:
-			// Both levels are compared as integers, so each must be a numeric string. For example,
-			// target "3" over current "2" with is_update 1 proceeds, while an equal or lower
-			// target, or any other is_update, shows the refusal dialog.
-			if (Integer.parseInt(level) > Integer.parseInt(accountManager.getLoginSession().getProfile().getLevel().getLevel()) && isUpdate==1 ) {
+			// Level data that is not a number is refused first, then a target that is not above
+			// the current level, then an is_update other than 1. For example, target "3" over
+			// current "2" with is_update 1 proceeds, target "2" over current "2" is told the
+			// level is already reached, and target "3" with is_update 0 is told it is not open.
+			int result = checkUpgrade();
+			if (result == UPGRADE_ALLOWED) {
 				if (flag.equals("0")) {
 					checkStatus();
 				} else {
 					startIntent(this, Update_List.class);
 				}
 			} else {
-				 showCannotUpgradeDialog();
-			}
-
-			break;
-		}
-
+				showRefusal(result);
+			}
+
+			break;
+		}
+
+	}
+
+	/**
+	 * Decides whether the target level may be chosen, and if not, why.
+	 */
+	private int checkUpgrade() {
+		Integer target = parseLevel(level);
+		Integer current = parseLevel(accountManager.getLoginSession().getProfile().getLevel().getLevel());
+		if (target == null || current == null) {
+			return UPGRADE_BAD_LEVEL;
+		}
+		if (target.intValue() <= current.intValue()) {
+			return UPGRADE_NOT_HIGHER;
+		}
+		if (isUpdate != 1) {
+			return UPGRADE_NOT_OPEN;
+		}
+		return UPGRADE_ALLOWED;
+	}
+
+	/**
+	 * Reads a level string as a number, or returns null when it is missing or not a number.
+	 */
+	private Integer parseLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why the chosen level cannot be upgraded to.
+	 */
+	private void showRefusal(int reason) {
+		switch (reason) {
+		case UPGRADE_NOT_HIGHER:
+			showNotice("您已达到该级别，无需升级", null);
+			break;
+		case UPGRADE_NOT_OPEN:
+			showNotice("暂未开放升级到该级别", null);
+			break;
+		default:
+			showCannotUpgradeDialog();
+			break;
+		}
 	}
 
 	private void checkStatus() {
 		// Read anew on each call, so a status changed in the session since onCreate is seen.
 		status = accountManager.getLoginSession().getProfile().getStatus();
 		// Status "0" asks the user to complete bank verification, "2" means still under review,
-		// and "1" starts the order request. Any other value does nothing.
+		// and "1" starts the order request. Any other value tells the user the account cannot
+		// upgrade for now, so the tap never goes unanswered.
 		if (status.equals("0")) {
-			LoadingDialog loadingDialog = new LoadingDialog(Update_typeActivity.this, "提示", 1,
-					new LoadingDialog.DialogListener() {
-						@Override
-						public void onConfirm() {
-							Intent intent = new Intent(Update_typeActivity.this, BankVerifyActivity.class);
-							startActivity(intent);
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
-			TextView view = new TextView(this);
-			view.setText("请完善资料");
-			loadingDialog.showContent(view);
+			showNotice("请完善资料", new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(Update_typeActivity.this, BankVerifyActivity.class);
+					startActivity(intent);
+				}
+			});
 		} else if (status.equals("2")) {
-			LoadingDialog loadingDialog = new LoadingDialog(Update_typeActivity.this, "提示", 1,
-					new LoadingDialog.DialogListener() {
-						@Override
-						public void onConfirm() {
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
-			TextView view = new TextView(this);
-			view.setText("还在审核中，请等待");
-			loadingDialog.showContent(view);
-
+			showNotice("还在审核中，请等待", null);
 		} else if (status.equals("1")) {
 			// The dialog shown here is dismissed in both callbacks of requestOrder.
 			progressDialog.show();
 			requestOrder();
+		} else {
+			showNotice("账户状态异常，暂时无法升级", null);
 		}
 	}
 
@@ -174,10 +214,21 @@
 	}
 
 	void showCannotUpgradeDialog() {
-		// Both callbacks are empty, so the dialog only informs.
+		// The dialog only informs.
+		showNotice("无法升级到该级别！", null);
+	}
+
+	/**
+	 * Shows a 提示 dialog with one message. onConfirm runs when the user confirms, and may be
+	 * null when the dialog only informs.
+	 */
+	private void showNotice(String message, final Runnable onConfirm) {
 		LoadingDialog loadingDialog = new LoadingDialog(this, "提示", 1, new LoadingDialog.DialogListener() {
 			@Override
 			public void onConfirm() {
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 			}
 
 			@Override
@@ -185,7 +236,7 @@
 			}
 		});
 		TextView view = new TextView(this);
-		view.setText("无法升级到该级别！");
+		view.setText(message);
 		loadingDialog.showContent(view);
 	}
 }
